The basic attack in battle is too bare. Every press of FIRE or 5 lands a full hit at once on whichever enemy is nearest, so mashing the key strikes as often as it can be pressed. The target may sit behind the hero, and the hero does not turn toward it. Nothing rewards well-timed hits. On the other side, several enemies can strike the hero in the same frame and stack their damage.

The attack should take a moment, during which the hero stands still. It should prefer the enemy he faces and stay on the same enemy. Hits in a quick rhythm should build to a stronger closing blow. After a blow, the hero should get a short recovery, with a longer one after revival.

Today the basic attack lives at the top of `fight()`. When `InputState.isDown(32768 | 64)` is true, it scans `GameScreen.enemies` for the living enemy within `Enemy.NEAR + 8` that is closest by `distanceTo(this)`. It then calls `strike(target, hero.currentCounts[ATTACK])` on the spot. Nothing limits how often that can happen, and the hero's direction is never consulted. `anim.alignment` is only set from walking in `update()`, so the hero can hit an enemy behind him without turning.

The hero also keeps walking while he strikes, because the direction keys are read right after `fight()` in the same `canAct()` block. `hitCount` is incremented by `strike` and shown on the HUD, but nothing in play builds on it.

On the defending side, `hurt(int attack)` only checks `shield`, which is ability 4's timer. Any number of enemies calling `player.hurt(powers[ATTACK])` in the same frame each take their full bite. Take attack 30 against defence 10: two enemies reaching the hero together cost him 40 life at once, and nothing prevents the same next frame.

I want the strike to take a fixed number of frames, `SWING_FRAMES` = 6, counted down by a small per-frame helper. The helper runs in `update()` next to the `shield` countdown, after the life check. While `swing` is above zero no new strike starts, and the hero stands: the direction-key block moves inside an `if (swing == 0)` within the existing `canAct()` branch. `fight()` still runs every frame, so abilities, mounting and the ultimate stay exactly as they are.

Only the basic attack gets the swing. The abilities already have their own `cooldown` and mana cost, and I don't want to rebalance them here.

A plain swing lock would swallow presses made a frame too early, which feels bad on a keypad. So a press during a swing sets a `queued` flag. The strike starts as soon as `swing` reaches zero. If nothing is in reach at that moment the flag is simply dropped, so a stale press does not fire later at an enemy that walks up.

Target choice moves into its own method. The enemy struck last (`lastTarget`) keeps being the target while `alive(lastTarget, REACH)` holds. Otherwise the nearest enemy the hero faces wins, and only then the nearest one behind him.

I considered folding the facing bias into a single distance score. That would mean storing the result of `distanceTo`, whose exact return type I would rather not depend on. Two passes of the very same comparison the current loop uses (`distanceTo(this) < target.distanceTo(this)`) avoid that.

Facing compares `e.x` with the hero's `x` according to `anim.alignment`, where 1 means right because walking sets it from `dx > 0`. An enemy straight above or below counts as faced either way. This relies on `Enemy` carrying `x`, which it probably inherits from `Unit` just as the player does. `REACH` becomes a constant equal to the old `Enemy.NEAR + 8`, so the range does not change.

When a strike starts, the hero turns toward the target with the same ternary pattern `update()` uses, so the type of `alignment` is not a concern.

The chain works like this. A strike made while `chainTimer` is still running adds one to `chain`; otherwise the chain starts again at 1. A normal strike resets `chainTimer` to `CHAIN_WINDOW` = 16 frames. The `CHAIN_LENGTH`-th strike (3) is the finisher: it calls `strikeAll(REACH, attack * 2)`, so every living enemy within reach, including the target, takes double attack. The chain then clears.

Going through `strike`/`strikeAll` keeps all the existing side effects. `hitCount` still counts every hit, the weapon in the main hand still wears once per enemy hit, enemies still get `engaged` and `visible`, and `useAltHud` is still set. When the timer runs out, the helper zeroes `chain`.

Here is the timing with attack 50 and presses at frames 0, 6 and 12. Frame 0 strikes for 50 and sets chain 1, swing 6, chainTimer 16. At frame 6 the countdown has brought swing to 0 and chainTimer to 10, so the press strikes for 50 with chain 2 and chainTimer back at 16. At frame 12 swing is 0 again and the timer is live, so chain reaches 3. Every enemy in reach takes 100.

Under the present code those three presses give 50 + 50 + 50 on the nearest enemy only. A player mashing every second frame used to land three hits in those six frames; now he lands one and has one press queued.

For defence, `hurt` now also returns early while `recover` is above zero. After a blow that lands, it sets `recover = RECOVER_FRAMES` (12) and breaks the hero's chain by clearing `chain` and `chainTimer`. In the example of two enemies with attack 30 against defence 10 in the same frame, the hero loses 20, not 40, and is safe for the next 12 frames. `notice(1, 1, damage)` is still shown for the blow that lands. `shield` keeps its meaning and its check.

The state has to be cleared in a few places. `finishTurn()` closes a battle round, so it also forgets the swing, chain, recovery, queued press and `lastTarget`, through a shared reset method. Without that, a new round could start with a stale target or a half-built chain.

On revival in `fall()` (`screenId == 22`), the same reset runs and `recover` is set to `REVIVE_FRAMES` (40). This way a revived hero is not cut down again in the very next frame by enemies still standing next to him.

`loadSlot` resets the combat state as well, since the `Player` outlives a load. `release()` also drops `lastTarget`, so the player no longer holds an enemy after letting go. The save format is untouched: none of this is written by `saveSlot`.

A few edge cases. `update()` returns on zero life before the countdown runs, which is harmless because `fall()` resets the state on revival. Timers still count down while `canAct()` is false, so a dialog does not freeze a swing forever; the queued press just waits until play takes keys again.

If `lastTarget` dies, `alive` rejects it through `dying`/`dead` and a new target is chosen. It has probably been removed from `GameScreen.enemies` by then anyway.

The callers keep working as before. The enemy code still calls `hurt(int)` with the same signature, and `hitCount`, `finishTurn()` and `effects` keep their meaning for the game screen. The comments on `update`, `fight`, `hurt` and `release` need to say what they now do.

A test should pin down several things. Two presses less than six frames apart give one strike at once, and the second waits until the swing ends. A press during the swing strikes exactly when the swing ends. The third strike within the window hits all enemies in reach for double attack, while a gap of 16 frames starts the chain over. A faced enemy wins over a slightly nearer one behind. The last target is kept while it lives. A second `hurt` within 12 frames takes no life. A revived hero takes no hurt for 40 frames. `finishTurn` leaves no chain or target behind.

@@ -73,6 +73,42 @@
 
 	// Frames left in which the hero takes no hurt (ability 4).
 	private int shield;
+
+	// Reach in px of a strike with FIRE or 5.
+	private static final int REACH = Enemy.NEAR + 8;
+
+	// Frames the hero stands while a strike of his is under way.
+	private static final int SWING_FRAMES = 6;
+
+	// Frames after a strike in which the next one carries the chain on.
+	private static final int CHAIN_WINDOW = 16;
+
+	// Strikes of a full chain; the last one hits every enemy in reach twice as hard.
+	private static final int CHAIN_LENGTH = 3;
+
+	// Frames the hero takes no hurt after a blow.
+	private static final int RECOVER_FRAMES = 12;
+
+	// Frames the revived hero takes no hurt.
+	private static final int REVIVE_FRAMES = 40;
+
+	// Frames left of the strike under way.
+	private int swing;
+
+	// A press of FIRE or 5 waiting for the strike under way to end.
+	private boolean queued;
+
+	// Strikes of the chain so far.
+	private int chain;
+
+	// Frames left in which the next strike carries the chain on.
+	private int chainTimer;
+
+	// Frames left of the recovery from a blow.
+	private int recover;
+
+	// The enemy struck last; strikes keep to it while it lives within reach.
+	private Enemy lastTarget;
 
 	public Player() {
 		hero = new Hero();
@@ -87,7 +123,8 @@
 		gold = 500;
 	}
 
-	// Walk with the held direction keys while play takes input, staying inside the world; in battle also fight.
+	// Walk with the held direction keys while play takes input, staying inside the world; in battle also
+	// fight. The hero stands while a strike of his is under way.
 	public void update() {
 		tickEffects();
 		if (hero.currentCounts[LIFE] <= 0) {
@@ -97,21 +134,24 @@
 		if (shield > 0) {
 			shield--;
 		}
+		tickCombat();
 		int dx = 0;
 		int dy = 0;
 		if (canAct()) {
 			if (Assets.inBattle) {
 				fight();
 			}
-			if (InputState.isHeld(2048 | 8)) {
-				dy = -SPEED;
-			} else if (InputState.isHeld(4096 | 512)) {
-				dy = SPEED;
-			}
-			if (InputState.isHeld(8192 | 32)) {
-				dx = -SPEED;
-			} else if (InputState.isHeld(16384 | 128)) {
-				dx = SPEED;
+			if (swing == 0) {
+				if (InputState.isHeld(2048 | 8)) {
+					dy = -SPEED;
+				} else if (InputState.isHeld(4096 | 512)) {
+					dy = SPEED;
+				}
+				if (InputState.isHeld(8192 | 32)) {
+					dx = -SPEED;
+				} else if (InputState.isHeld(16384 | 128)) {
+					dx = SPEED;
+				}
 			}
 		}
 		active = (dx != 0) || (dy != 0);
@@ -409,13 +449,16 @@
 			}
 		}
 		rebuildWeapons();
+		// No strike, chain or target of the game left behind carries over.
+		resetCombat();
 		// Life and mana keep their saved values up to the recomputed maxima.
 		h.refresh(false);
 	}
 
-	// Let go of the lists.
+	// Let go of the lists and of the enemy struck last.
 	public void release() {
 		effects.removeAllElements();
+		lastTarget = null;
 	}
 
 	// Run the effects over the player one frame; a turn end runs the battle round's one last time.
@@ -425,10 +468,34 @@
 		}
 	}
 
-	// Close the battle round: its effects and its hit counter are cleared.
+	// Close the battle round: its effects, its hit counter and the hero's strike, chain and target are cleared.
 	public void finishTurn() {
 		effects.removeAllElements();
 		hitCount = 0;
+		resetCombat();
+	}
+
+	// Count the strike, chain and recovery timers down one frame; a chain left too long ends.
+	private void tickCombat() {
+		if (swing > 0) {
+			swing--;
+		}
+		if (recover > 0) {
+			recover--;
+		}
+		if ((chainTimer > 0) && (--chainTimer == 0)) {
+			chain = 0;
+		}
+	}
+
+	// Forget the strike under way, the waiting press, the chain, the recovery and the enemy struck last.
+	private void resetCombat() {
+		swing = 0;
+		queued = false;
+		chain = 0;
+		chainTimer = 0;
+		recover = 0;
+		lastTarget = null;
 	}
 
 	// True while play takes the player's keys: no transition, no event waiting.
@@ -443,32 +510,34 @@
 	}
 
 	// Take an enemy's strike: its attack less the hero's defence, at least 1; the ridden mount wears.
+	// A blow breaks the hero's chain, and he takes no other for RECOVER_FRAMES.
 	void hurt(int attack) {
-		if (shield > 0) {
+		if ((shield > 0) || (recover > 0)) {
 			return;
 		}
 		int damage = Math.max(1, attack - hero.currentCounts[DEFENCE]);
 		hero.currentCounts[LIFE] = Math.max(0, hero.currentCounts[LIFE] - damage);
 		notice(1, 1, damage);
+		recover = RECOVER_FRAMES;
+		chain = 0;
+		chainTimer = 0;
 		Equipment mount = hero.armor;
 		if (hero.mounted && (mount != null) && (mount.durability > 0) && (--mount.durability == 0)) {
 			hero.refresh(false);
 		}
 	}
 
-	// Battle keys: FIRE or 5 strikes the nearest enemy, # mounts or dismounts, 1 3 7 9 use abilities, 0 the ultimate.
+	// Battle keys: FIRE or 5 strikes (see swingAt), # mounts or dismounts, 1 3 7 9 use abilities, 0 the ultimate.
 	private void fight() {
+		// A press during a strike waits for it to end, so an early press is not lost; with nobody in reach it is dropped.
 		if (InputState.isDown(32768 | 64)) {
-			Enemy target = null;
-			for (int i = 0; i < GameScreen.enemies.size(); i++) {
-				Object o = GameScreen.enemies.elementAt(i);
-				if ((o instanceof Enemy) && alive((Enemy) o, Enemy.NEAR + 8)
-						&& ((target == null) || (((Enemy) o).distanceTo(this) < target.distanceTo(this)))) {
-					target = (Enemy) o;
-				}
-			}
+			queued = true;
+		}
+		if (queued && (swing == 0)) {
+			queued = false;
+			Enemy target = pickTarget(REACH);
 			if (target != null) {
-				strike(target, hero.currentCounts[ATTACK]);
+				swingAt(target);
 			}
 		}
 		// Only a mount with durability left is ridden or left.
@@ -505,6 +574,53 @@
 		}
 	}
 
+	// The enemy a strike goes to: the one struck last while it lives within range px, else the
+	// nearest the hero faces, else the nearest behind him.
+	private Enemy pickTarget(int range) {
+		if ((lastTarget != null) && alive(lastTarget, range)) {
+			return lastTarget;
+		}
+		Enemy target = nearest(range, true);
+		return (target != null) ? target : nearest(range, false);
+	}
+
+	// The nearest living enemy within range px; when facingOnly, only among those the hero faces.
+	private Enemy nearest(int range, boolean facingOnly) {
+		Enemy target = null;
+		for (int i = 0; i < GameScreen.enemies.size(); i++) {
+			Object o = GameScreen.enemies.elementAt(i);
+			if ((o instanceof Enemy) && alive((Enemy) o, range) && (!facingOnly || faces((Enemy) o))
+					&& ((target == null) || (((Enemy) o).distanceTo(this) < target.distanceTo(this)))) {
+				target = (Enemy) o;
+			}
+		}
+		return target;
+	}
+
+	// True for an enemy on the side the hero looks to (alignment 1 right, 0 left); one straight above or below counts.
+	private boolean faces(Enemy e) {
+		return (anim.alignment == 1) ? (e.x >= x) : (e.x <= x);
+	}
+
+	// Strike an enemy with FIRE or 5: the hero turns to it and stands for SWING_FRAMES. A strike within
+	// CHAIN_WINDOW frames of the last carries the chain on; the CHAIN_LENGTH-th hits every enemy in reach
+	// twice as hard and starts the chain over.
+	private void swingAt(Enemy target) {
+		anim.alignment = (target.x >= x) ? 1 : 0;
+		swing = SWING_FRAMES;
+		lastTarget = target;
+		chain = (chainTimer > 0) ? chain + 1 : 1;
+		int attack = hero.currentCounts[ATTACK];
+		if (chain >= CHAIN_LENGTH) {
+			chain = 0;
+			chainTimer = 0;
+			strikeAll(REACH, attack * 2);
+		} else {
+			chainTimer = CHAIN_WINDOW;
+			strike(target, attack);
+		}
+	}
+
 	// True for an enemy that is neither dying nor dead within range px.
 	private boolean alive(Enemy e, int range) {
 		return !e.dying && !e.dead && (e.distanceTo(this) <= range);
@@ -540,6 +656,9 @@
 			screenId = 0;
 			screen.dialogMode = 0;
 			hero.refresh(true);
+			// The revived hero gets up out of the fight and takes no hurt for a moment.
+			resetCombat();
+			recover = REVIVE_FRAMES;
 			notice(1, 0, hero.currentCounts[LIFE]);
 		} else if ((spirit >= 100) && (screen.dialogMode != 2)) {
 			// A "no" leaves dialogMode at 2, so the next frame ends the game.
